The class promises that equals, hashCode and toString cover the same five fields in the same order, but that promise is hard to check by reading. Equality is spread over five separate early exits, the hash goes through several numbered temporaries with a repeated null test, and the text form runs several fields together on a line. Make the field list in each of the three methods short and easy to compare with the others, so that a forgotten or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The header comment of GoogleOAuthAccount states a rule: equals, hashCode and toString cover the same five fields in the same order. Nothing enforces it, so whoever touches the class has to check it by eye. The present shape of the three methods makes that harder than five fields deserve, and that is the whole reason for this work. No result is wrong today.

In equals, after the cast to other, each field gets its own negated j_2.a test with its own return false, and the method closes with return true. That is sixteen lines to say that five pairs must match. The negation also makes the reader turn each test around in their head. The logic is a plain conjunction, so I write it as one: a single return of five j_2.a calls joined with &&, one field per line. Evaluation still goes subject, email, name, firstVerifiedAt, latestVerifiedAt and still stops at the first mismatch, because && short-circuits just as the early returns do.

I keep j_2.a for the comparison instead of switching to Objects.equals. The two probably agree for strings and boxed integers, but that would have to be checked against the helper, and the swap gains nothing in readability. The duplication I care about is the branching around the calls, not the calls themselves.

In hashCode the name and both timestamps each repeat the same pattern: copy the field into a local, test the local for null, then take its hashCode or 0. The locals are called str, num and num2, and the running value moves through hash, hash2 and hash3, so it is easy to pick up the wrong one when adding a step. Objects.hashCode from the standard library does exactly that null test and returns 0 for null, so the three copies collapse into three calls, and a single hash variable carries the running value. This needs an import of java.util.Objects.

The obvious shortcut would be Objects.hash over all five fields, and I reject it. It starts from 1, so it mixes in an extra term and gives different numbers from the present chain. I have no evidence that anyone depends on the numbers, but a tidy-up has no business changing them. For the same reason the first step through ObjectSupport.hashStep stays untouched; I do not want to restate what that helper computes when I can simply keep calling it.

Working an example through, call the value after hashStep h, and take a null name, firstVerifiedAt 7 and latestVerifiedAt 9. The present code gives (h + 0) * 31, then (31h + 7) * 31, which is 961h + 217, and finally 961h + 226. The new code passes through the same three values, with int overflow wrapping at the same points. With the name "a", whose hash is 97, and both timestamps null, both forms give 961h + 93217. The comment about 7, null and 0 remains true, but I reword it to say where the zero for null now comes from and place it above all three steps, since the null rule applies to each of them.

In toString the append chain puts the value of name and the whole firstVerifiedAt pair on one line, and then the latestVerifiedAt pair, the closing bracket and the final call on the next. Those two lines are also indented with a mix of spaces and tabs. I keep the same calls in the same order and give each field its own line, so this method can be read side by side with the other two. A null name or timestamp still prints as null, because the same append calls receive the same values. The opening call to startBuilder stays as it is, since it already holds subject, email and the label for name.

The header comment gains a sentence saying that each of the three methods names the fields one by one, so a new field has to go into all of them. That is the practical consequence of the rule, and it belongs next to it. Callers need no attention: elsewhere the program checks whether an account is of this type and then builds its own representation from it, and neither the type nor its signatures move.

A test should pin down what must not move. Two accounts differing in exactly one field should be unequal, tried once for each of the five fields, and two accounts with all optional fields null should be equal with equal hashes. Accounts that differ only in firstVerifiedAt being null or 0 should share a hash, as they do now. The full toString text is worth asserting twice, once with every field set and once with the optional ones null, since a dropped label is the likeliest slip in that method.

@@ -2,11 +2,13 @@
  * Holds the fields of an account linked through Google OAuth: a required subject and email, an
  * optional display name, and two optional verification timestamps. All fields are final and set
  * once in the constructor. equals, hashCode and toString all cover the same five fields in the
- * same order, so instances compare and hash by value.
+ * same order, so instances compare and hash by value. Each of the three names the fields one by
+ * one in that order, so a field added to this class has to be added to all of them.
  */
 package auth;
 
 import G3.j_2;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.ObjectSupport;
@@ -45,42 +47,31 @@
             return false;
         }
         GoogleOAuthAccount other = (GoogleOAuthAccount) o;
-        if (!j_2.a(this.subject, other.subject)) {
-            return false;
-        }
-        if (!j_2.a(this.email, other.email)) {
-            return false;
-        }
-        if (!j_2.a(this.name, other.name)) {
-            return false;
-        }
-        if (!j_2.a(this.firstVerifiedAt, other.firstVerifiedAt)) {
-            return false;
-        }
-        if (!j_2.a(this.latestVerifiedAt, other.latestVerifiedAt)) {
-            return false;
-        }
-        return true;
+        return j_2.a(this.subject, other.subject)
+                && j_2.a(this.email, other.email)
+                && j_2.a(this.name, other.name)
+                && j_2.a(this.firstVerifiedAt, other.firstVerifiedAt)
+                && j_2.a(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     @Override
     public final int hashCode() {
         int hash = ObjectSupport.hashStep(this.subject.hashCode() * 31, this.email, 31);
-        String str = this.name;
-        int hash2 = (hash + (str != null ? str.hashCode() : 0)) * 31;
-        // Integer.hashCode is the value itself, so a firstVerifiedAt of 7 adds 7 here before the
-        // multiply by 31, while null and 0 both add 0.
-        Integer num = this.firstVerifiedAt;
-        int hash3 = (hash2 + (num != null ? num.hashCode() : 0)) * 31;
-        Integer num2 = this.latestVerifiedAt;
-        return hash3 + (num2 != null ? num2.hashCode() : 0);
+        // Objects.hashCode gives 0 for null and Integer.hashCode is the value itself, so a
+        // firstVerifiedAt of 7 adds 7 before the multiply by 31, while null and 0 both add 0.
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = (hash + Objects.hashCode(this.firstVerifiedAt)) * 31;
+        return hash + Objects.hashCode(this.latestVerifiedAt);
     }
 
     @Override
     @NotNull
     public final String toString() {
         return ObjectSupport.startBuilder("GoogleOAuthAccount(subject=", this.subject, ", email=", this.email, ", name=")
-        		.append(this.name).append(", firstVerifiedAt=").append(this.firstVerifiedAt)
-        		.append(", latestVerifiedAt=").append(this.latestVerifiedAt).append(")").toString();
+                .append(this.name)
+                .append(", firstVerifiedAt=").append(this.firstVerifiedAt)
+                .append(", latestVerifiedAt=").append(this.latestVerifiedAt)
+                .append(")")
+                .toString();
     }
 }
